The application class claims to handle crashes but does not. It never installs itself as the default handler, and its handler would kill the VM before trying to restart the app. A crash therefore loses the login token, because the token is only written back on a normal exit. It also leaves no record of what went wrong. Make crashes in the main process keep the token and write a readable crash report on the device. When a screen was open, bring the user back to the main screen, but do not restart endlessly if the app keeps crashing.

The class declares that it implements Thread.UncaughtExceptionHandler and carries a uncaughtException method commented as handling abnormal exits. Nothing in the startup block installs it, though: onCreate initialises Logger, the database, push and analytics, and never hands this object to Thread.setDefaultUncaughtExceptionHandler. So today every crash goes straight to whatever default handler the platform or a library put in place, and this method is dead code.

Even if it were installed, the method is broken. It calls System.exit(0) as its first statement, so the Intent for MainAty is never built and startActivity is never reached. Starting an activity from inside a dying process would not be reliable anyway. When the crash happens on the main thread, the looper that would deliver anything is already unwinding.

The more serious consequence shows up in exitApp. The token is written back to SharedUtil only there, and the comment says so outright: it is saved only when exiting. onCreate then reads "Token" back at the next start. A token obtained during a session is probably held only in AppConfig until exitApp runs, so after a crash the next launch reads an older value or nothing, and the user finds themselves logged out. The crash path needs to do the same write that exitApp does, so I pull that single SharedUtil.putString call into a small private method and call it from both places. That keeps the key and the value exactly as they are, and the stored format the next start relies on does not move. The account is still not written back on either path, and I adjust the onCreate comment so it names both writers.

For installing the handler, I do it inside the main-process block, directly after Logger is set up and before DbHelper.initDatabase. Other processes that push libraries spawn keep whatever handler they had, which is what the process check is there for. The install remembers the handler that was default before, and it refuses to replace itself. That way the remembered handler can never be this object, and passing a crash on cannot recurse.

The restart decision rests on two facts the class already has or can cheaply keep. The first is mFinalCount, which the lifecycle callbacks raise on every onActivityStarted and lower on every onActivityStopped. A value above zero means a screen was actually in use, and only then is bringing the user back to MainAty meaningful. A crash in a background service or during onCreate itself, before any activity has started, leaves mFinalCount at 0 and is not restarted. That also covers the case where initialisation itself crashes: restarting would only crash again.

The second fact is the time of the previous crash. I keep it as a long in a small private preferences file of its own rather than in SharedUtil, which this file only uses for strings and which holds the user's data. The write uses commit rather than apply, because apply finishes in the background and the process is about to be killed. If the last crash lies less than MIN_RESTART_INTERVAL, 60 * 1000 milliseconds, before now, the app is not restarted. If the clock has gone backwards and now is earlier than the stored time, I treat it as not recent, so a wrong clock cannot block restarts forever.

For the restart itself, I schedule a one-shot PendingIntent for MainAty through AlarmManager, RESTART_DELAY (1000 milliseconds) in the future. I keep the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags the old code used. Then I kill the process, with the same killProcess call exitApp uses on newer platforms and System.exit(0) behind it. The alarm survives the process, which is why this works where a direct startActivity does not. If scheduling throws, for example because getSystemService returns null, the restart is cancelled and the crash takes the non-restart path.

When the app does not restart, the crash is handed to the remembered default handler if there is one. The platform then still reports it the way it did before this change. Only when no previous handler exists does the method kill the process itself. I chose delegation over always killing quietly because a crash loop or a background crash should stay visible to the system and to whatever the platform's default handler reports, rather than vanish.

The crash report goes into a crash folder under getFilesDir(). That directory is private to the app and needs no storage permission. The download directory from FSUtil holds update packages and is the wrong place for this. Each report is named from the crash time down to milliseconds, formatted with Locale.US. Because onCreate sets the default zone to GMT+8, the names and the time line inside use that zone as well, and the inside line adds the zone offset so the value is unambiguous. The report lists the thread name, version name and code from PackageManager, manufacturer, model, release and SDK level, and the mFinalCount at the moment of the crash, followed by the full stack trace printed through a PrintWriter. Only the newest MAX_CRASH_FILES, 10, are kept. Because the names run from year to millisecond, sorting the File array by name sorts them by time, and the oldest ones at the front are deleted.

The token write, the report, storing the crash time and scheduling the restart inside uncaughtException are each wrapped so that none of them can throw out of the handler. If the token write or the report fails, for instance on a full disk, the method still goes on to decide about the restart and ends the process. A handler that throws would leave the crash half handled.

An example. One activity is started, so mFinalCount is 1, and no crash has been recorded, so the stored time is 0. A NullPointerException on the main thread today goes to the platform default, no token is written, and the next launch shows the user logged out if the token was new. With the new lines, the token is written, a report such as crash_20240101_100000_000.txt appears, the time 10:00:00 is stored, an alarm fires about one second later and MainAty starts again with the saved token. A second crash at 10:00:30 finds a gap of 30000 milliseconds. That is below 60000, so the app does not restart and the crash goes to the previous default handler.

exitApp otherwise keeps its order: location stop and destroy, analytics, receiver, activity stack, token, kill. The callers that invoke exitApp and read mFinalCount or countDownLatch see no change in signature or meaning. getProcessName and the receiver handling are untouched, and the file header and class comment are updated to describe the crash behaviour.

A test should pin down several things. An exception thrown while an activity is started and no recent crash is recorded leaves the token in SharedUtil, writes exactly one new report and stores the crash time. A second exception within a minute does not schedule a restart. With eleven reports present, writing a twelfth leaves ten, and the newest ones survive. Installing twice keeps the original default handler as the remembered one.

@@ -1,17 +1,25 @@
 /*
  * Sets up the app at process start. For every process it fixes the default time zone and screen
  * density. Only in the main process does it restore the saved token and account, register a
- * connectivity receiver, initialise logging, the database, push and analytics, and start counting
- * started activities. exitApp undoes this setup, saves the token and kills the process.
+ * connectivity receiver, initialise logging, the database, push and analytics, start counting
+ * started activities and install itself as the default handler for uncaught exceptions. exitApp
+ * undoes this setup, saves the token and kills the process. A crash saves the token as well,
+ * writes a crash report and, when an activity was started and the last crash is not too recent,
+ * schedules MainAty to start again before the process dies.
  */
 package com.talritix.renda.global;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +40,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * APP启动/退出类，极光推送初始化,用户Token保存。
+ * APP启动/退出类，极光推送初始化,用户Token保存,崩溃捕获与重启。
  */
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -52,6 +67,22 @@
      * registration flag.
      */
     private SystemStateReceiver mReceiver = null;
+    /**
+     * Handler that was the process default before installCrashHandler replaced it. Crashes that
+     * do not lead to a restart are passed on to it, so the system still reports them.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+
+    /** Preferences file that only remembers when the last crash happened. */
+    private static final String CRASH_PREFS = "crash_info";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** A crash within this many milliseconds of the previous one does not restart the app. */
+    private static final long MIN_RESTART_INTERVAL = 60 * 1000;
+    /** Delay in milliseconds before the alarm starts MainAty again after a crash. */
+    private static final long RESTART_DELAY = 1000;
+    private static final String CRASH_DIR = "crash";
+    /** Older reports beyond this number are deleted each time a new one is written. */
+    private static final int MAX_CRASH_FILES = 10;
 
     @Override
     public void onCreate() {
@@ -68,8 +99,8 @@
         // and the whole block is skipped.
         if ("com.talritix.renda".equals(getProcessName(this, android.os.Process.myPid()))) {
 
-            // Copies the stored token and account into AppConfig; exitApp writes only the token
-            // back, not the account.
+            // Copies the stored token and account into AppConfig; exitApp and the crash handler
+            // write only the token back, not the account.
             AppConfig.getInstance().setToken(SharedUtil.getString(getApplicationContext(),"Token"));
             AppConfig.getInstance().setAccount(SharedUtil.getString(getApplicationContext(),"Account"));
 
@@ -78,6 +109,9 @@
 
             Logger.init("tag")                 // 设置TAG
                     .logLevel(LogLevel.FULL);       // 打印等级
+
+            //崩溃捕获,只在主进程接管
+            installCrashHandler();
             //数据库创建
             DbHelper.initDatabase(this);
             /**
@@ -155,15 +189,137 @@
     }
 
     /**
+     * Remembers the current default handler and puts this application in its place. Calling it
+     * again does nothing, so the remembered handler is never this application itself.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        mDefaultHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
      * 程序异常闪退
+     * Saves the token and a crash report first. If an activity was started when the crash
+     * happened and the previous crash lies at least MIN_RESTART_INTERVAL back, MainAty is
+     * scheduled to start again and the process is killed. Otherwise the crash goes to the
+     * previous default handler, or the process is killed when there is none.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Nothing here may throw, or the crash would be left half handled.
+        try {
+            saveToken();
+        } catch (Throwable ignored) {
+        }
+        try {
+            saveCrashReport(t, e);
+        } catch (Throwable ignored) {
+        }
+
+        boolean restart = mFinalCount > 0 && !crashedRecently();
+        try {
+            rememberCrashTime();
+        } catch (Throwable ignored) {
+        }
+
+        if (restart) {
+            try {
+                scheduleRestart();
+            } catch (Throwable ignored) {
+                restart = false;
+            }
+        }
+        if (!restart && mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, e);
+            return;
+        }
         //关闭虚拟机
+        android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * True when the stored time of the previous crash lies less than MIN_RESTART_INTERVAL before
+     * now. A stored time in the future, after the clock went back, does not count as recent.
+     */
+    private boolean crashedRecently() {
+        SharedPreferences sp = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long last = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+        long now = System.currentTimeMillis();
+        return last > 0 && now >= last && now - last < MIN_RESTART_INTERVAL;
+    }
+
+    private void rememberCrashTime() {
+        // commit instead of apply: the process is about to die and apply writes in the background.
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Lets the AlarmManager start MainAty after RESTART_DELAY, since this process cannot start it
+     * while it is dying.
+     */
+    private void scheduleRestart() {
         Intent intent = new Intent(this, MainAty.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pendingIntent);
+    }
+
+    /**
+     * Writes one report per crash into the crash folder of the app's private files directory,
+     * named after the time of the crash, and keeps only the newest MAX_CRASH_FILES reports.
+     */
+    private void saveCrashReport(Thread t, Throwable e) throws IOException {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+        File file = new File(dir, "crash_" + stamp + ".txt");
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now));
+            writer.println("thread: " + t.getName());
+            writer.println("version: " + getVersionDescription());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println("started activities: " + mFinalCount);
+            writer.println();
+            e.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        trimCrashReports(dir);
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // The names hold the crash time from year to millisecond, so name order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -203,8 +359,8 @@
         cleanReceiver();
         ActivityStack.getInstance().popupAllActivity();
         //退出登陆信息保存
-        //要退出的时候才保存
-        SharedUtil.putString(this, "Token", AppConfig.getInstance().getToken());
+        //要退出的时候才保存,崩溃时也会保存
+        saveToken();
         // Android2.1以下才可以用
         if (Build.VERSION.SDK_INT <= 7) {
             String packageName = getPackageName();
@@ -216,6 +372,14 @@
     }
 
     /**
+     * Writes the token from AppConfig back under "Token", the key onCreate reads at start. Used
+     * by exitApp and by the crash path, the two ways the process ends on its own.
+     */
+    private void saveToken() {
+        SharedUtil.putString(this, "Token", AppConfig.getInstance().getToken());
+    }
+
+    /**
      * Scans the running app processes for the given pid and returns that process's name. It
      * returns null when the list is null or no entry matches.
      */
